Downloading a class document gives almost no feedback. After "开始下载" the row looks the same until the transfer ends, progress is only written to the log, and a failed download is silent apart from a log line. Tapping the download button again during a transfer either says the file was already downloaded or starts a second request into a second file, depending on what the download manager records. Each row should show its own running percentage while its file downloads, repeated taps should be answered with a clear "still downloading" message, and a failure should tell the user and bring the normal button back.

When the download button of a row is tapped, `onRecyclerViewItemChildClick` asks `mDownloadManager.isExit` for the document id. If that is false it shows "开始下载", copies the document into a `TrainDataListBean`, calls `startDownload` to create the manager's record, and then fetches the file with a separate `OkHttpUtils` request through a `FileCallBack`. That callback's `inProgress` only logs when `progress == 1`. `onError` cancels the call, logs, and removes the record. `onResponse` marks the record `DownloadState.FINISHED`, saves it and, if the fragment is still attached, refreshes the adapter and shows "下载成功". Nothing in between reaches the screen.

That leaves three user-facing gaps. While a file downloads, the row is unchanged and the button still reads whatever label the layout gives it, so the user cannot tell whether anything is happening. A second tap during the transfer goes straight into the `isExit` check. Since `startDownload` has just created a record, that check probably answers true and the user sees "已经下载过该文件" for a file that is not there yet. If the manager only counts finished downloads, the tap instead builds a new `saveFileName` from a new timestamp and starts a second request for the same document. Either outcome is wrong. Finally, `onError` does not show anything, so a failed download only produces a log line.

Whether a transfer is running is not something the download manager can tell me reliably from here. The only state this file sets on a record is `FINISHED`, and `isExit` is a yes/no answer that the rows already use to hide the button. I could reuse it, but the meaning of "exists" while a transfer is running is exactly what I am unsure about. So I keep the in-flight state in the fragment itself. This is a map from the document id, turned into a string with `"" + id` like the file already does for `classId` and `pub_date`, to the last whole percent shown. An entry exists exactly while the fragment's own OkHttp request for that document is running. The map is owned by the fragment, the same object whose callbacks update it.

The tap handler checks this map first, before it reassigns `mDownloadManager` or asks `isExit`. A document that is in the map gets "正在下载该文件" and the method returns. That settles the double-tap case no matter how the manager answers. The entry is added with 0 only after `startDownload` has returned without throwing. If `startDownload` fails with a `DbException`, the existing catch logs it and nothing is left in the map, so that row cannot get stuck in a downloading state. Right after the entry is added, the adapter is refreshed so the row switches to "下载中 0%" at once.

`inProgress` keeps its existing log line and then turns `progress` into `(int) (progress * 100)`, clamped to 0..100. If the total length is unknown the ratio could fall outside that range, and the clamp keeps the label sane. It stores the new percent and rebinds the list only when the number actually changes, so a large file causes at most about a hundred refreshes, not one per buffer. If the entry is already gone, the update is ignored. The rebind only happens while `getActivity()` is non-null, the same guard `onResponse` already uses.

I use `notifyDataSetChanged` and not a per-item notification. The adapter can have a loading view, an empty view and a no-more-data footer added elsewhere in this file, so the mapping from data index to adapter position is not something I want to reproduce. `notifyDataSetChanged` is also what `onResponse` already calls. The existing `onResponse` touches the adapter and shows a toast straight from the callback, so the callbacks probably already run on the main thread, and `inProgress` probably does too. That means the map is only touched from one thread.

In `onError` the entry is removed after the existing record removal. When the fragment is attached, the list is refreshed and "下载失败" is shown. The refresh brings the normal button back because the record is gone and `isExit` should answer false again. In `onResponse` the entry is removed right after the success log and before the record is marked finished. The existing refresh in the `try` then binds the row as not downloading, and `convert` hides the button because the record now exists.

The rest of the work is in `convert`. After `isExit` it looks up the row's percent and gets the `tv_download` view through `BaseViewHolder.getView`. While a percent exists, it sets the text to "下载中 " plus the percent plus "%". Rows are recycled, so a view that showed "下载中 37%" for one document must show the layout's own label when it is later bound to a document that is not downloading. I do not want to hard-code that label here, because the layout owns it. Instead, the first time a view is bound, its inflated text is stored on the view under the keyed tag `R.id.tv_download` and restored from there afterwards. I use a keyed tag and not the plain tag so that nothing else that might use the plain tag on that view is overwritten. The capture runs before any text is set, so what it stores is always the inflated label.

Visibility changes from `!isExit` to "downloading or not existing". Without that, if the manager reports the record as existing from the moment `startDownload` runs, the first progress refresh would hide the very button that is meant to show the percent. Once the transfer ends and the entry is removed, the old rule applies again unchanged.

An example under the present code: the user taps download on a document with id 42. "开始下载" appears and the row stays as it was. A second tap a second later shows "已经下载过该文件" or starts another request into a differently named file. If the network then drops, only the log records it. With the new lines the row reads "下载中 0%". At a progress of 0.374 it reads "下载中 37%", and a second tap shows "正在下载该文件" and changes nothing. On failure the user sees "下载失败" and the button shows its original label again. On success the entry goes away, the record is marked finished, and the button is hidden as before.

Edge cases. Two different documents can download at once, and each row shows its own percent because the entries are keyed by id. If the user searches or changes the filter during a transfer, page 0 replaces the rows, but the map is independent of the list. A document that reappears in the new list still shows its percent, and one that disappears simply keeps updating an entry nobody displays until its callback removes it. If the fragment detaches during a transfer, the map is still cleaned up in both callbacks, and only the UI calls are skipped.

Some things are deliberately left alone. The search and filter parameters, the page size of 16, the saved file name pattern, the `TrainDataListBean` fields written for the manager, and the open-in-viewer action on `ll_container` are all outside this task. The texts "开始下载", "已经下载过该文件" and "下载成功" stay as they are. The only new user-visible texts are the progress label, the still-downloading message and the failure message.

The comments have to match. The adapter's class comment says each row reads `mDownloadManager` to decide whether the button is shown, and the comment before the binding chain says the button stays visible only while the manager has no record. Both now need to mention the running transfer, and I reword them accordingly.

A test should pin down these cases: a tap on a row already in the map returns before `isExit` is consulted and starts no request; a `startDownload` failure leaves no entry; `inProgress(0.374f, ...)` makes the bound text "下载中 37%"; values outside 0..1 clamp to 0 and 100; a recycled view bound to an idle document gets its inflated label back; `onError` clears the entry and shows the button again; and `onResponse` clears it before the refresh, so the finished row is hidden.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -99,6 +101,12 @@
      * empty, no filename parameter is sent.
      */
     private String mName;
+    /**
+     * Last whole percent shown for each document whose file is still being fetched, keyed by the
+     * document id as a string. An entry exists only between a successful startDownload and the
+     * end of its OkHttp request, and DetailAdapter.convert reads it to show the progress label.
+     */
+    private Map<String, Integer> mDownloadingProgress = new HashMap<String, Integer>();
 
     @OnClick(R.id.ll_time_container)
     void onLlTimeContainerClick(View view) {
@@ -282,6 +290,13 @@
         final DocBean docBean = (DocBean) mContentAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_download:
+                final String downloadKey = "" + docBean.getId();
+                // A document whose transfer is still running only gets a message, so a second tap
+                // neither reports it as downloaded nor starts another request into another file.
+                if (mDownloadingProgress.containsKey(downloadKey)) {
+                    showToast("正在下载该文件");
+                    return;
+                }
                 mDownloadManager = null;
                 mDownloadManager = TrainDataDownloadManager.getInstance();
                 // isExit is keyed by document id, the same key convert uses to hide the download
@@ -313,6 +328,10 @@
                     // the same directory and file name.
                     mDownloadManager.startDownload(trainDataListBean, trainDataListBean.getDownload_url(),
                             trainDataListBean.getId(), Configuration.DEFAULT_FILE_DIR + saveFileName, false, false,null);
+                    // The row is tracked only once the record exists, and it switches to a 0%
+                    // progress label straight away.
+                    mDownloadingProgress.put(downloadKey, 0);
+                    mContentAdapter.notifyDataSetChanged();
                     OkHttpUtils.get()
                             .url(docBean.getUrl())
                             .build()
@@ -324,6 +343,21 @@
                                     if (progress == 1) {
                                         LogUtil.e("下载进度 progress " + progress);
                                     }
+                                    // progress runs from 0 to 1 and is shown in whole percent,
+                                    // clamped to 0..100. The list is rebound only when that number
+                                    // changes, while the transfer is still tracked and the fragment
+                                    // is attached.
+                                    Integer lastPercent = mDownloadingProgress.get(downloadKey);
+                                    if (lastPercent == null) {
+                                        return;
+                                    }
+                                    int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                                    if (percent != lastPercent) {
+                                        mDownloadingProgress.put(downloadKey, percent);
+                                        if (getActivity() != null) {
+                                            mContentAdapter.notifyDataSetChanged();
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -341,6 +375,13 @@
                                     } catch (DbException e1) {
                                         LogUtil.e("inProgress  onError" + e1.toString());
                                     }
+                                    // The transfer is no longer tracked. The refresh brings back the
+                                    // button with its normal label, and the user is told it failed.
+                                    mDownloadingProgress.remove(downloadKey);
+                                    if (getActivity() != null) {
+                                        mContentAdapter.notifyDataSetChanged();
+                                        showToast("下载失败");
+                                    }
 
                                 }
 
@@ -348,6 +389,9 @@
                                 @Override
                                 public void onResponse(File response) {
                                     LogUtil.e("下载成功  onResponse :" + response.getAbsolutePath());
+                                    // Untracked before the refresh below, so the row is bound as
+                                    // finished and not as downloading.
+                                    mDownloadingProgress.remove(downloadKey);
                                     TrainDataDownloadInfo trainDataDownloadInfo = mDownloadManager.searchDownloadInfo(
                                             docBean.getId());
                                     // Marks the record FINISHED and saves it. The adapter refresh
@@ -463,8 +507,9 @@
     }
 
     /**
-     * Binds DocBean rows to item_xuexiziliao. Each row reads the outer mDownloadManager to decide
-     * whether its download button is shown.
+     * Binds DocBean rows to item_xuexiziliao. Each row reads the outer mDownloadManager and
+     * mDownloadingProgress to decide whether its download button is shown and whether it carries
+     * the layout's label or the running download percentage.
      */
     public class DetailAdapter extends BaseQuickAdapter {
 
@@ -500,6 +545,20 @@
 
             Boolean isExit = mDownloadManager.isExit(docListBean.getId());
 
+            // A document still being fetched shows its percent on the download button. The label
+            // from the layout is kept on the view under a keyed tag the first time the view is
+            // bound, so a recycled row gets it back for a document that is not downloading.
+            Integer downloadingPercent = mDownloadingProgress.get("" + docListBean.getId());
+            TextView tvDownload = baseViewHolder.getView(R.id.tv_download);
+            if (tvDownload.getTag(R.id.tv_download) == null) {
+                tvDownload.setTag(R.id.tv_download, tvDownload.getText());
+            }
+            if (downloadingPercent != null) {
+                tvDownload.setText("下载中 " + downloadingPercent + "%");
+            } else {
+                tvDownload.setText((CharSequence) tvDownload.getTag(R.id.tv_download));
+            }
+
             // The pattern yyyy.MM.dd gives a four-digit year, two-digit month and two-digit day
             // joined by dots.
             DateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -507,14 +566,14 @@
 
 
             // Registering both views with OnItemChildClickListener routes their taps to
-            // onRecyclerViewItemChildClick. The download button stays visible only while the
-            // manager has no record for the document.
+            // onRecyclerViewItemChildClick. The download button stays visible while the document
+            // is downloading, so it can show the percent, or while the manager has no record for it.
             baseViewHolder.setOnClickListener(R.id.ll_container, new OnItemChildClickListener())
                     .setText(R.id.tv_title, docListBean.getFilename())
                     .setText(R.id.tv_time, "时间:" + dateString)
                     .setImageResource(R.id.iv_img, imgId)
                     .setOnClickListener(R.id.tv_download, new OnItemChildClickListener())
-                    .setVisible(R.id.tv_download, !isExit);
+                    .setVisible(R.id.tv_download, downloadingPercent != null || !isExit);
 
 
         }
